Taking a photo from the image picker can return a path that is useless. If the picker is recreated while the camera is open, the path is lost. Some camera apps also report success without writing the file. The caller should get only a real, non-empty photo, and the user should see a notice otherwise.

Today `onActivityResult` trusts a `RESULT_OK` completely. It clears `mSelectList`, adds `mSnapUrl`, and finishes with that as the whole selection. It never checks `requestCode`, and it never looks at the file. `mSnapUrl` lives only in a field that is set just before the camera starts. If the system destroys and recreates the picker while the camera app is in front, the new instance has a null `mSnapUrl`. The caller then receives "ImagesUrl" as [null]. A second case is a camera app that answers `RESULT_OK` but never writes to `EXTRA_OUTPUT`. There the caller gets a path such as cacheDir/IMG_2024-01-01 10:00:00.jpg that does not exist. Either value probably breaks the publishing screen when it tries to load or upload the image.

I'll cover both cases. First, `mSnapUrl` is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. I use a private key constant so both sides agree. Second, the result is accepted only for `PHOTO_GRAPH` and only when the target exists as a file with a length above zero. I considered just dropping a null `mSnapUrl`. That would silently discard a photo the camera really took after a recreation, so restoring the path is better. When the capture succeeded but no usable file is there, the picker stays open and shows "拍照失败" through `NotificationUtil.showNotification`. This matches how the empty scan is reported. A cancelled camera still leaves the picker open with no notice, as before.

Here are two examples. With the path restored and a 120 KB file written, the result is the same as today: [that path], then finish. With `RESULT_OK` and no file, the old code returns the missing path. The new code returns nothing, shows the notice, and the user can pick or shoot again. The capture path in the existing test copies a real picture to `cam.mSnapUrl` before delivering the result, so it still passes.

A test should pin down three things. A recreated activity keeps `mSnapUrl`. `RESULT_OK` with an absent or empty file does not finish the activity or set a result. A non-matching request code is ignored.

@@ -88,12 +88,23 @@
 	 * onActivityResult.
 	 */
 	public String mSnapUrl;
+	private static final String KEY_SNAP_URL = "SnapUrl";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_images_select);
 		init();
+		// The camera can run long enough for this activity to be recreated, so the capture target
+		// is restored; otherwise the result would carry null.
+		if (savedInstanceState != null)
+			mSnapUrl = savedInstanceState.getString(KEY_SNAP_URL);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SNAP_URL, mSnapUrl);
 	}
 
 	/**
@@ -420,14 +431,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A photo taken becomes the whole selection and the activity finishes; a cancelled camera
-		// wrote no file, so the picker stays open.
-		if (resultCode == RESULT_OK) {
-			mSelectList.clear();
-			mSelectList.add(mSnapUrl);
-			Intent resultIntent = new Intent();
-			resultIntent.putStringArrayListExtra("ImagesUrl", mSelectList);
-			setResult(RESULT_OK, resultIntent);
-			ImageSelectActivity.this.finish();
+		// wrote no file, so the picker stays open. Some cameras report success without writing the
+		// file, so a missing or empty file counts as a failed capture and the picker stays open.
+		if (requestCode == PHOTO_GRAPH && resultCode == RESULT_OK) {
+			File snapFile = mSnapUrl == null ? null : new File(mSnapUrl);
+			if (snapFile != null && snapFile.isFile() && snapFile.length() > 0) {
+				mSelectList.clear();
+				mSelectList.add(mSnapUrl);
+				Intent resultIntent = new Intent();
+				resultIntent.putStringArrayListExtra("ImagesUrl", mSelectList);
+				setResult(RESULT_OK, resultIntent);
+				ImageSelectActivity.this.finish();
+			} else {
+				NotificationUtil.showNotification("拍照失败");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
